The drink animation hook in the Mindal water item repeats itself. It fetches the stack's tag twice, writes the "geckoAnim" key literal in two places and asks the event for its controller twice. Tidy this so the read-play-clear cycle reads plainly, with behaviour unchanged.

Today procedurePredicate takes the stack from the event data and calls m_41784_ on it to read the "geckoAnim" string. If the string is not empty, it calls event.getController() twice, once to force a reset and once to set the animation. It then calls m_41784_ on the stack again to remove the same key. The key is spelled out as a raw literal at both the read and the removal. A typo in one of them would quietly break the "one playback per tag write" promise in the comment. Either the animation would replay every frame, or a different key would be removed.

I want the tag fetched once into a local CompoundTag, the key held in a single private constant, and the controller fetched once into a local. That needs an import for net.minecraft.nbt.CompoundTag. I keep the constant private, so the class's visible surface does not change. The string value stays exactly "geckoAnim", because procedures that write it, and any saved stacks, probably depend on that spelling.

I could extract a helper method for the whole read-and-clear step, but that spreads a dozen lines across two methods for no gain. Local variables keep the sequence readable in one place. Both m_41784_ calls are made on the same stack within one predicate pass, so using the tag from the first call for the removal should act on the same data. This is the one assumption to check, and a test should pin it down. The controller is likewise the same object that both calls returned before.

Take a stack whose tag holds geckoAnim = "drink". Under the present lines, the controller resets, plays "drink", and the key is removed, so the next pass reads an empty string and starts nothing. Under the new lines the result is the same: reset, play "drink", then remove the key through the local tag. A stack with no such key reads "" in both versions and only returns PlayState.CONTINUE. The return value and the comments stay as they are, and I leave the reset comment where it is, above the reset call and below the new controller local.

@@ -12,6 +12,7 @@
 import net.mcreator.lostradiosignalremake.item.renderer.MindalWaterItemRenderer;
 import net.mcreator.lostradiosignalremake.procedures.MindalWaterPriZaviershieniiIspolzovaniiaProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -75,20 +76,26 @@
 	}
 
 	/**
+	 * Stack tag key under which procedures leave the name of the animation to play next.
+	 */
+	private static final String ANIMATION_TAG = "geckoAnim";
+
+	/**
 	 * Plays the animation named in the stack's geckoAnim tag once and clears the tag, so the
 	 * procedure that set it starts it a single time.
 	 */
 	private PlayState procedurePredicate(AnimationState<MindalWaterItem> event) {
 		// The pending name is kept per stack, because one item instance serves every stack.
-		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
+		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41784_();
+		String animation = tag.m_128461_(ANIMATION_TAG);
 		// No name means nothing new to start.
 		if (!animation.isEmpty()) {
+			AnimationController<MindalWaterItem> controller = event.getController();
 			// The reset lets a repeated name play again from the beginning.
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animation));
 			// Removing the key after starting gives one playback per tag write.
-			itemstack.m_41784_().m_128473_("geckoAnim");
+			tag.m_128473_(ANIMATION_TAG);
 		}
 		return PlayState.CONTINUE;
 	}
